The count-limit feature page is silent about what it does. When someone taps a tile and nothing seems to happen, there is no trace of why. The tap may have hit a null item, the camera check may have failed, or the permission dialog may have been skipped because the fragment manager was gone or the dialog was already showing. The user may have declined permission, or the type may have no route. The page should record each of these decisions in the device log, with the tile type involved, so such reports can be diagnosed from logcat. What users see must not change.

This page has one job: turn a tap on one of four grid tiles into navigation. Along the way it makes several decisions and records none of them. In onItemClick a null item is dropped without comment. Type 9 opens SelectAgeActivity and finishes. Every other type depends on PermissionUtils.isGranted("CAMERA"), and that result is only used inline, so nobody can tell afterwards which branch was taken. routeByType has three branches and no else, so an unknown type does nothing and says nothing. showCameraTip can also end quietly: if the fragment manager is destroyed the dialog is never shown, and if the dialog is already added only the listener is swapped.

The most confusing of these is the dialog path. One CameraPermissionTipDialog is reused. Its listener is replaced on every call, and the isAdded check stops a second show. That design is deliberate, but it means a quick second tap on a different tile changes where the dialog will route without any visible sign. If the user then allows permission, the page routes the latest type, not the first. That is correct by the comment, but hard to follow from a bug report. The outcome of the dialog, allowed or not, is also only used to decide whether to call routeByType. A user who declines leaves no trace.

The event handler has the same gap. onMessageEvent finishes the page on "CLOSE_COUNT_LIMIT_ACTIVITY" and ignores everything else. When the page closes unexpectedly, it would help to know whether this event was the reason. When it fails to close, it would help to know which other names arrived.

So the goal is diagnostics at each of these decision points, tagged and carrying the type or event name. There are two obvious logging options. blankj's utilcode library is already on the classpath, and it ships a LogUtils class. This file does not call it anywhere, though, and I would rather not rely on how it is configured. android.util.Log is part of the platform, needs only one import, and writes straight to logcat. I'll add a private static final TAG of "CountLimitActivity" so every line can be filtered together.

Level choice: routine decisions such as tile taps, chosen routes, dialog creation and showing, and the dialog result go at debug. Conditions that point to something off go at warn: a null item, a type with no route, and a destroyed fragment manager. Unrelated EventBus traffic is common and harmless, so it goes at verbose to keep debug output readable.

In onItemClick I'll store the permission result in a local cameraGranted and branch on it. I'll log it together with the type. isGranted is still called exactly once per non-9 tap, so behaviour does not change. The type-9 branch gets a line saying it opens SelectAgeActivity without a camera check, and the null-item case gets a new else branch that only logs. In routeByType each existing branch logs which screen or helper it uses. A new else branch logs "routeByType: no route for type=" plus the value. The javadoc says any other type "does nothing", so I'll change it to say nothing happens beyond a warning in the log, which keeps the comment true.

In showCameraTip I'll log when the dialog is first created. The result listener logs the type and isAllow before its existing check. The show block gains an else on isAdded that says only the listener was updated, and an else on isDestroyed that warns the dialog was not shown. The anonymous listener class captures the type parameter, which it already does, so nothing new is needed there. In onMessageEvent the close branch logs before finish. A non-matching name logs at verbose, and a null or unnamed event logs through an else on the outer condition. The javadoc still holds, because those events are still ignored.

Some examples. A tap on the animal tile, type 5, without camera permission, where the user then declines: today this yields nothing but the dialog appearing and closing. With the new lines logcat shows "onItemClick: type=5", then "onItemClick: type=5, cameraGranted=false". Next comes "showCameraTip: creating CameraPermissionTipDialog" on first use, then "showCameraTip: showing dialog for type=5", and finally "showCameraTip: result for type=5, isAllow=false". Second example: while that dialog is still up, a tap on the red-envelope tile, type 13. Today the listener is silently replaced. Now the log shows "showCameraTip: dialog already added, only listener updated for type=13", and a later allow logs "result for type=13, isAllow=true" followed by "routeByType: type=13, opening RedPaperScanActivity".

No result, exception, text seen by users, or order of calls changes. Every added statement but one is a log call or an else branch that holds only a log call. The single refactor is the cameraGranted local, which evaluates the same expression once, as before. The call from CountCropActivity, which only starts this activity with an intent, is untouched.

Tests for this are mostly manual. Filtering logcat by the tag, I'd tap each of the four tiles with and without camera permission, then check which route and permission lines appear. I'd also tap two camera tiles quickly to confirm the "already added" line, and post an EventMessage with another name to see the verbose line. A Robolectric test could use ShadowLog to pin down the warn line for an unknown type in routeByType and the dialog result line. That would make sure the declined-permission path stays traceable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountLimitActivity extends BaseActivity2 {
+    private static final String TAG = "CountLimitActivity";
+
     private RecyclerView rvContent;
     private ImageView backButton;
 
@@ -69,18 +72,24 @@
             @Override
             public void onItemClick(GridItemBean item) {
                 if (item != null) {
+                    Log.d(TAG, "onItemClick: type=" + item.getType());
                     // the face age change page needs no camera permission
                     if (item.getType() == 9) {
+                        Log.d(TAG, "onItemClick: opening SelectAgeActivity without camera check");
                         Intent intent = new Intent(CountLimitActivity.this, SelectAgeActivity.class);
                         CountLimitActivity.this.startActivity(intent);
                         finish();
                     } else {
-                        if (PermissionUtils.isGranted("CAMERA")) {
+                        boolean cameraGranted = PermissionUtils.isGranted("CAMERA");
+                        Log.d(TAG, "onItemClick: type=" + item.getType() + ", cameraGranted=" + cameraGranted);
+                        if (cameraGranted) {
                             routeByType(item.getType());
                         } else {
                             showCameraTip(item.getType());
                         }
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: ignoring click on a null item");
                 }
             }
         };
@@ -112,24 +121,30 @@
 
     /**
      * Types 11 and 13 start their activity and close this page. Type 5 goes through IdentifyHelper
-     * and leaves this page open. Any other type does nothing; type 9 never gets here because the
-     * click listener handles it first.
+     * and leaves this page open. Any other type does nothing beyond a warning in the log; type 9
+     * never gets here because the click listener handles it first.
      */
     private void routeByType(int type) {
         if (type == 11) {
+            Log.d(TAG, "routeByType: type=11, opening TemperatureMeasureActivity");
             startActivity(new Intent(this, TemperatureMeasureActivity.class));
             finish();
         } else if (type == 5) {
+            Log.d(TAG, "routeByType: type=5, delegating to IdentifyHelper");
             IdentifyHelper.getInstance().openIdentifyPageIfValid(this, type, null);
         } else if (type == 13) {
+            Log.d(TAG, "routeByType: type=13, opening RedPaperScanActivity");
             Intent intent = new Intent(this, RedPaperScanActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "routeByType: no route for type=" + type);
         }
     }
 
     private void showCameraTip(int type) {
         if (cameraTipDialog == null) {
+            Log.d(TAG, "showCameraTip: creating CameraPermissionTipDialog");
             cameraTipDialog = new CameraPermissionTipDialog();
         }
         // The listener is replaced on each call, so the shared dialog always routes the type of
@@ -137,6 +152,7 @@
         cameraTipDialog.setResultListener(new ChangeListener() {
             @Override
             public void onChanged(boolean isAllow) {
+                Log.d(TAG, "showCameraTip: result for type=" + type + ", isAllow=" + isAllow);
                 if (isAllow) {
                     routeByType(type);
                 }
@@ -146,8 +162,13 @@
         // quick second tap from adding the same dialog twice.
         if (!getSupportFragmentManager().isDestroyed()) {
             if (!cameraTipDialog.isAdded()) {
+                Log.d(TAG, "showCameraTip: showing dialog for type=" + type);
                 cameraTipDialog.show(getSupportFragmentManager(), "cameraPermissionTip");
-            }
+            } else {
+                Log.d(TAG, "showCameraTip: dialog already added, only listener updated for type=" + type);
+            }
+        } else {
+            Log.w(TAG, "showCameraTip: fragment manager destroyed, dialog not shown for type=" + type);
         }
     }
 
@@ -173,8 +194,13 @@
     public void onMessageEvent(EventMessage event) {
         if (event != null && !StringUtils.isEmpty(event.name)) {
             if (event.name.equals("CLOSE_COUNT_LIMIT_ACTIVITY")) {
+                Log.d(TAG, "onMessageEvent: close requested, finishing");
                 finish();
-            }
+            } else {
+                Log.v(TAG, "onMessageEvent: ignoring event " + event.name);
+            }
+        } else {
+            Log.v(TAG, "onMessageEvent: ignoring null or unnamed event");
         }
     }
 
